The UncUtil tests check each conversion with only a handful of paths. Several rules the comments already state are tested in just one method. The rule that a share covers only whole path segments, the preference for non-administrative shares, and the shortest-local-path rule are never checked in the other direction. Nothing checks what happens when converting a path to UNC and back. Nothing checks the case where one UNC folder is reachable through two drive letters. Nothing checks behaviour with no shares at all. The tests should cover these cases so that a regression in the matching cannot pass unnoticed.

The test class exercises four pure functions of UncUtil against a fixed share table, plus buildSharedMap and main. Those two depend on stub executables, so I leave them alone. The other tests are short. Each states one rule in a comment and then checks it with one or two paths. That matters because the rules interact. The same prefix logic is probably used by isShared, isInAdminShare, convertToUnc and convertToLocal, but only isShared, isInAdminShare and convertToUnc are checked for the case where a folder such as E:\Public begins with the name of a share E:\Pub. In the UNC direction, only \\fs\data2\f is checked against \\fs\data.

In testIsShared, the positive checks use a drive root (Y:) and a path under a root share (C:\Temp\t). A folder share on a drive without a root share, here E:\Pub, is only ever checked negatively. I want E:\Pub itself and E:\Pub\x to be shared, and the bare drive E: not to be. A share of a folder must not make its whole drive count as shared. D:\Hiddenx should still be shared, because D: is a root share, even though it does not fall under D:\Hidden. One call with an empty map pins down that no shares means nothing is shared.

For isInAdminShare, the existing checks cover C:\UsersOld\x, a boundary case under an administrative root. The mirror case is missing: D:\Hiddenx\y sits beside an administrative folder share under a non-administrative root. It must come out false. If the boundary were ignored, the longest-key rule would wrongly pick Hidden$. I also add C:\Windows\System32, where both the root and the folder are administrative, so the answer must be true whichever one wins. E:\Pub\x and Y:\x are plain folder and root shares and must be false.

The block with many keys of equal length is the best place to test segment boundaries, because it has S1, S2, S10 and S20 side by side. Today it checks only C:\S1\f. I add C:\S10\f, which must map to S10 and not to S1. I add C:\S21\f, for which no folder share exists. S2 and S20 must not claim it, so it has to fall back to \\pc1\C$\S21\f and count as administrative. Another drive, Q:\f, must reach its own Q$ share. Two convertToLocal calls on the same map check the other direction. \\pc1\S10\f must become C:\S10\f, not a path built from S1. \\pc1\C$\S21\f must become C:\S21\f.

In testConvertToUnc, the comment says a non-administrative share is preferred even when it is less specific. It is checked only with D:\Hidden\x. The more common case is missing: a non-administrative folder share under an administrative root, where the preference and the specificity point the same way. C:\Users\x should give \\pc1\Users\x. I also cover E:\Pub\x against E:\Public\x, where the first becomes \\pc1\Pub\x and the second stays unchanged. X:\f should become \\fs\data\sub\f. With an empty map, C:\Temp must come back unchanged, just as an unshared path does today.

testConvertToLocal has the same kind of gap. It checks the administrative root share C$ and the nested fs shares, but no folder shares. \\pc1\Users\x should give C:\Users\x. \\pc1\ADMIN$\System32 should give C:\Windows\System32, which shows that administrative shares are converted back as well. \\pc1\Data\Hidden\x should give D:\Hidden\x, undoing the conversion the D:\Hidden\x check already asserts. \\fs\data\f must give Y:\f: X:'s share \\fs\data\sub does not match, so the shortest-path rule does not come into play there. With an empty map, a UNC path is returned as it is.

The piece I find most useful is a round-trip test. For most paths, convertToLocal(convertToUnc(p)) should equal p. I pick paths whose UNC form is unambiguous: C:\Temp\t, C:\Users\x, D:\Hidden\x, E:\Pub\x and X:\f, plus E:\Temp, which is not shared and passes through unchanged both ways. Take D:\Hidden\x. Today the tests know it becomes \\pc1\Data\Hidden\x, but nothing says that string comes back as D:\Hidden\x. With the round trip, the two halves have to agree.

The round trip does not hold everywhere, and I want the test to say so rather than hide it. Y:\sub\f converts to \\fs\data\sub\f through Y:'s share, since X: is another drive and cannot match. That UNC path is matched by both Y: and X:, and by the documented rule the shortest local path wins. So the path comes back as X:\f, not Y:\sub\f. Pinning this down records that the asymmetry is intended. A later change to the tie-breaking would then show up as a deliberate decision.

I keep C:\Windows\x out of the round trip. Both shares that cover it, C$ and ADMIN$, are administrative, and no existing comment says which one convertToUnc picks in that case, so I do not guess. isInAdminShare and convertToLocal are safe for that folder because each has only one possible answer there. The new checks call only four of the public methods the class already uses, plus HashMap, which is already imported. I drop or loosen no existing assertion. testBuildSharedMap and testMain stay exactly as they are.

@@ -32,6 +32,14 @@
     assertFalse(UncUtil.isShared("E:\\Temp", shares));
     // A sibling folder whose name starts with a share's name is not in that share.
     assertFalse(UncUtil.isShared("E:\\Public", shares));
+    assertTrue(UncUtil.isShared("E:\\Pub", shares));
+    assertTrue(UncUtil.isShared("E:\\Pub\\x", shares));
+    // A folder share does not make its whole drive shared.
+    assertFalse(UncUtil.isShared("E:", shares));
+    // Not in D:\Hidden, but still in the root share of D:.
+    assertTrue(UncUtil.isShared("D:\\Hiddenx", shares));
+    // No shares at all.
+    assertFalse(UncUtil.isShared("C:\\Temp", new HashMap<String, String>()));
   }
 
   public void testIsInAdminShare() {
@@ -40,6 +48,11 @@
     assertFalse(UncUtil.isInAdminShare("C:\\Users\\x", shares));
     assertTrue(UncUtil.isInAdminShare("D:\\Hidden\\x", shares));
     assertTrue(UncUtil.isInAdminShare("C:\\UsersOld\\x", shares));
+    // The same boundary rule beside an administrative folder share.
+    assertFalse(UncUtil.isInAdminShare("D:\\Hiddenx\\y", shares));
+    assertTrue(UncUtil.isInAdminShare("C:\\Windows\\System32", shares));
+    assertFalse(UncUtil.isInAdminShare("E:\\Pub\\x", shares));
+    assertFalse(UncUtil.isInAdminShare("Y:\\x", shares));
     // Many keys of equal length: every drive's administrative share and 21 folder shares.
     Map<String, String> many = new HashMap<>();
     for (char drive = 'A'; drive <= 'Z'; drive++) {
@@ -50,6 +63,16 @@
     }
     assertFalse(UncUtil.isInAdminShare("C:\\S1\\f", many));
     assertEquals("\\\\pc1\\S1\\f", UncUtil.convertToUnc("C:\\S1\\f", many));
+    // S10 must not be taken for S1, and S21 (no share) neither for S2 nor for S20.
+    assertEquals("\\\\pc1\\S10\\f", UncUtil.convertToUnc("C:\\S10\\f", many));
+    assertFalse(UncUtil.isInAdminShare("C:\\S10\\f", many));
+    assertTrue(UncUtil.isInAdminShare("C:\\S21\\f", many));
+    assertEquals("\\\\pc1\\C$\\S21\\f", UncUtil.convertToUnc("C:\\S21\\f", many));
+    assertTrue(UncUtil.isInAdminShare("Q:\\f", many));
+    assertEquals("\\\\pc1\\Q$\\f", UncUtil.convertToUnc("Q:\\f", many));
+    // And the other way round.
+    assertEquals("C:\\S10\\f", UncUtil.convertToLocal("\\\\pc1\\S10\\f", many));
+    assertEquals("C:\\S21\\f", UncUtil.convertToLocal("\\\\pc1\\C$\\S21\\f", many));
   }
 
   public void testConvertToUnc() {
@@ -59,6 +82,13 @@
     assertEquals("\\\\pc1\\C$\\Temp\\t", UncUtil.convertToUnc("C:\\Temp\\t", shares));
     assertEquals("E:\\Temp", UncUtil.convertToUnc("E:\\Temp", shares));
     assertEquals("\\\\pc1\\C$\\UsersOld\\x", UncUtil.convertToUnc("C:\\UsersOld\\x", shares));
+    // A non-administrative folder share below an administrative root share.
+    assertEquals("\\\\pc1\\Users\\x", UncUtil.convertToUnc("C:\\Users\\x", shares));
+    // A folder share on a drive without a root share.
+    assertEquals("\\\\pc1\\Pub\\x", UncUtil.convertToUnc("E:\\Pub\\x", shares));
+    assertEquals("E:\\Public\\x", UncUtil.convertToUnc("E:\\Public\\x", shares));
+    assertEquals("\\\\fs\\data\\sub\\f", UncUtil.convertToUnc("X:\\f", shares));
+    assertEquals("C:\\Temp", UncUtil.convertToUnc("C:\\Temp", new HashMap<String, String>()));
   }
 
   public void testConvertToLocal() {
@@ -68,6 +98,23 @@
     // Both Y: and X: match; the shortest local path wins.
     assertEquals("X:\\f", UncUtil.convertToLocal("\\\\fs\\data\\sub\\f", shares));
     assertEquals("\\\\fs\\data2\\f", UncUtil.convertToLocal("\\\\fs\\data2\\f", shares));
+    // Only Y: matches here.
+    assertEquals("Y:\\f", UncUtil.convertToLocal("\\\\fs\\data\\f", shares));
+    assertEquals("C:\\Users\\x", UncUtil.convertToLocal("\\\\pc1\\Users\\x", shares));
+    assertEquals("C:\\Windows\\System32", UncUtil.convertToLocal("\\\\pc1\\ADMIN$\\System32", shares));
+    assertEquals("D:\\Hidden\\x", UncUtil.convertToLocal("\\\\pc1\\Data\\Hidden\\x", shares));
+    assertEquals("\\\\pc1\\C$\\Temp", UncUtil.convertToLocal("\\\\pc1\\C$\\Temp", new HashMap<String, String>()));
+  }
+
+  public void testRoundTrip() {
+    // Converting to UNC and back gives the local path again...
+    String[] paths = {"C:\\Temp\\t", "C:\\Users\\x", "D:\\Hidden\\x", "E:\\Pub\\x", "X:\\f", "E:\\Temp"};
+    for (String path : paths) {
+      assertEquals(path, UncUtil.convertToLocal(UncUtil.convertToUnc(path, shares), shares));
+    }
+    // ...except where two drives reach the same folder: the shortest local path wins.
+    assertEquals("\\\\fs\\data\\sub\\f", UncUtil.convertToUnc("Y:\\sub\\f", shares));
+    assertEquals("X:\\f", UncUtil.convertToLocal(UncUtil.convertToUnc("Y:\\sub\\f", shares), shares));
   }
 
   public void testBuildSharedMap() throws Exception {
